The grid result set can serve stale or missing state. A refresh or setup that ends without data, for example because every record is filtered out, empties the axes but keeps the previous cell matrix. While input variables are pending, getState is null on the first refresh, and otherwise reports the previous refresh. A second refresh while variables are pending leaves the first provider result set listening, so submitting its variables can process the wrong records.

The grid should always match its reported state. A pending grid should be empty and report UNSUBMITTED_VARIABLES. A no-data grid should have an empty cell list. Only the latest pending read should answer a variable submission.

The result set keeps two kinds of state that can drift apart. The axes and the keyed cell storage are reset at the top of setupResultSet. Within setupResultSet, the flat matrix in dataCells, with its numberOfRows and numberOfColumns, is only reassigned inside the branch where resultSetState still has data after filtering. When a setup ends without data, the axes are empty but dataCells still holds the list built by an earlier call. In that case containsDataCells returns true, and getDataCell returns cells that belong to no tuple.

Here is one example. A previous refresh built two rows and three columns, six slots in all. The next refresh keeps the same stored records, but the selection now rejects every record. The filter loop never sets DATA_AVAILABLE, so resultSetState ends as NO_DATA_AVAILABLE, and rows and columns report no tuples. Today getDataCells still returns the six-slot list, and getDataCell(2, 1) returns whatever sat at index 5 before. After my change, setupResultSet drops the matrix first. getDataCells then returns an empty list, containsDataCells is false, and getDataCell throws as it does for any index outside the matrix.

The pending-variables path has a second problem. When the provider result set has input variables, refresh sets storageState to UNSUBMITTED_VARIABLES, registers itself as listener and skips setupResultSet entirely. So resultSetState keeps whatever it held before. On the very first refresh that is null. The query view reads getState().hasData() right after calling refresh, so a first refresh that hits input variables probably fails there with a null pointer. On later refreshes the caller sees the old state and the old matrix, even though the data they describe is about to be replaced.

A third problem sits in the same area: a refresh that starts while an earlier one is still pending. Refresh overwrites currentResultSet and currentResultSetVariableRequestor without unregistering from the previous requestor. Suppose the first refresh left requestor A pending, and the second refresh gets a provider result set B that also has input variables. Both A and B now have this object as listener. Submitting A's variables calls onEvent, which processes B's records before B's variables are submitted. If B is a variable requestor without variables, it is processed at once and A is simply forgotten. A later submission on A then still reaches onEvent, which finds currentResultSet null, rebuilds the grid and raises VARIABLES_SUBMIT_PROCESSED for nothing.

I want a single rule behind all three fixes: the grid shown to callers always matches the state it reports, and only the latest read may be waiting for variables. For that I introduce two small private helpers. One empties the whole grid: both axes, the keyed storage, and the matrix. The matrix becomes an empty ArrayList, the same replacement clear already uses because the Arrays.asList matrix is fixed-size. Both counts go back to -1. The other helper drops the held provider result set and unregisters from its requestor. It is the same three steps that processCurrentProviderResultSet already performs after filling the storage, so that method calls the helper instead of repeating them.

setupResultSet starts with the grid reset instead of its three separate reset calls. The data path then rebuilds the matrix exactly as before, since it reassigns numberOfRows, numberOfColumns and dataCells before placing cells. So a setup with data produces the same matrix as today. Only the paths without data change, and they now end with an empty matrix instead of a stale one.

At the end of refresh, the pending case no longer just skips setup. It empties the grid and sets resultSetState to UNSUBMITTED_VARIABLES. The caller therefore gets a real state instead of null or an outdated one. The state probably reports no data through hasData, which is what the caller's check expects while nothing has been read. onEvent stays as it is: it processes the provider result set and runs setupResultSet, which now also rebuilds the matrix from scratch.

I considered letting setupResultSet handle the pending state itself by not guarding the call. Then it would copy storageState into resultSetState and rely on hasData being false for UNSUBMITTED_VARIABLES to skip the filtering. That depends on how the state constant behaves, and it mixes two different situations in one method. An explicit branch in refresh says plainly what a pending grid looks like and leaves setupResultSet for the rebuild from stored records.

The release of an earlier pending read goes at the start of the getNewData block, before storageState is reset. Every path that decides to read again first abandons the previous provider result set. That includes the case where the selection state is empty and nothing is read at all. Without the release there, a stale currentResultSet would survive, and a late submission would later overwrite the empty result with old records. When getNewData is false, because nothing is requested and selective access is supported, no new read happens. A pending read then stays pending and the grid keeps showing the pending state, which is consistent.

Keeping the listener registration tied to one requestor also keeps getVariableProcessor and hasVariables honest. They read currentResultSetVariableRequestor, which after the release is either null or the requestor of the newest read. A processor belonging to an abandoned read is never offered to the variable screen.

There is one difference callers can notice. When the first refresh yields no data or is pending, getDataCells used to return null and now returns an empty list. containsDataCells already reported false for both, and clear already leaves an empty list, so an empty list is the natural value for "no matrix". getDataCell without a matrix throws, as before, because List.get fails for any index on an empty list.

Several comments have to follow. The javadoc of setupResultSet should say the old matrix is dropped first. The comment at the end of refresh says the axes and matrix keep their previous content while variables are pending, and that is no longer true. The getState javadoc says null until setupResultSet has run, and now it is null only until the first refresh. The comment on numberOfRows says it is -1 until a setup with data ran and calls it the row stride. After my change both counts return to -1 whenever no matrix is built, and the stride that getDataCellCoordinate reads is numberOfColumns, so I correct that while rewriting the comment.

A test should pin down a few things. First, a refresh with data followed by a setup whose filter rejects every record: it must leave containsDataCells false and getDataCells empty. Second, a first refresh against a provider with input variables: getState must report UNSUBMITTED_VARIABLES and the axes must have no tuples. Third, two refreshes that both hit input variables: only the second requestor must still have this object as listener, so submitting on the first changes nothing and raises no event. Fourth, the normal path: a refresh with variables, then the submission, then the same matrix as a refresh without variables would build.

Error handling in processCurrentProviderResultSet stays untouched. If reading records throws, the rethrow still skips the release, so the listener stays registered, and a later submission can retry exactly as it can today.

@@ -73,8 +73,9 @@
   private final RelRsRecordTupleContextContainer recordRowsTupleContextContainer;
   private final RelRsRecordTupleContextContainer recordColumnsTupleContextContainer;
   /**
-   * Stays -1 until a setup with data has run; getDataCellCoordinate reads it as the row stride, so
-   * both counts must be set before any matrix access.
+   * Both counts are -1 whenever no matrix is built: before the first setup with data, while
+   * variables are pending, and after any setup that ends without data. getDataCellCoordinate reads
+   * numberOfColumns as the row stride, so both counts must be set before any matrix access.
    */
   private int numberOfRows = -1;
 
@@ -140,6 +141,9 @@
       }
       
       if (getNewData) {
+        // A refresh that reads again abandons any result set still waiting for variables, so a late
+        // submission on its requestor can no longer reach onEvent and replace the new records.
+        releasePendingResultSet();
         this.storageState = ResultSet.State.NO_DATA_AVAILABLE; // default, overwritten once records are read
         // With an empty selection state nothing is read, and storageState stays NO_DATA_AVAILABLE,
         // so setupResultSet yields no data.
@@ -173,9 +177,12 @@
       }
     }
     
-    // While variables are pending the axes and cell matrix keep their previous content until
-    // onEvent rebuilds them.
-    if (this.storageState != ResultSet.State.UNSUBMITTED_VARIABLES) {
+    // While variables are pending the grid is emptied and reports the pending state, so no cells of
+    // an earlier refresh are served; onEvent rebuilds it once the variables are submitted.
+    if (this.storageState == ResultSet.State.UNSUBMITTED_VARIABLES) {
+      resetGrid();
+      this.resultSetState = ResultSet.State.UNSUBMITTED_VARIABLES;
+    } else {
       setupResultSet();
     }
    
@@ -215,23 +222,17 @@
     // Reached only when reading succeeded, since every caught error is rethrown. Clearing the
     // result set and unregistering the listener keeps later submissions from triggering onEvent
     // again.
-    this.currentResultSet = null;
-    if (this.currentResultSetVariableRequestor != null) {  
-      this.currentResultSetVariableRequestor.unregisterEventListener(IVariableRequestor.VARIABLES_SUBMIT_PROCESSED, this);
-    }
-    this.currentResultSetVariableRequestor = null;
+    releasePendingResultSet();
     this.statisticsManager.endEvent(event);
   }
   
   /**
    * Rebuilds the axes, the keyed cell storage and the cell matrix from the record storage on every
-   * call; the records themselves are not reread.
+   * call; the records themselves are not reread. The matrix of the previous call is dropped first,
+   * so a call that ends without data leaves no cells behind.
    */
   private void setupResultSet() {
-    this.rows.reset();
-    this.columns.reset();
-    
-    this.dataCellStorage.reset();
+    resetGrid();
     this.resultSetState = this.storageState;
     
     // Read Axes
@@ -414,7 +415,8 @@
 
 
   /**
-   * Null until setupResultSet has run for the first time.
+   * Null until refresh has run for the first time. While input variables are pending it is
+   * UNSUBMITTED_VARIABLES; otherwise it is the state left by the last setup.
    */
   public ResultSet.State getState() {
     return this.resultSetState;
@@ -453,6 +455,33 @@
   public void clear() {
     // the matrix list is fixed-size, so replace it instead of clearing it
     this.dataCells = new ArrayList<RelRsDataCell>();
+  }
+
+  /**
+   * Empties both axes, the keyed cell storage and the cell matrix. The matrix becomes an empty
+   * list, so containsDataCells reports false and every getDataCell call throws, until a setup with
+   * data builds a new matrix.
+   */
+  private void resetGrid() {
+    this.rows.reset();
+    this.columns.reset();
+    this.dataCellStorage.reset();
+    // the matrix list is fixed-size, so replace it instead of clearing it
+    this.dataCells = new ArrayList<RelRsDataCell>();
+    this.numberOfRows = -1;
+    this.numberOfColumns = -1;
+  }
+
+  /**
+   * Drops the provider result set still held and stops listening to its variable requestor, so a
+   * later submission on that requestor no longer reaches onEvent.
+   */
+  private void releasePendingResultSet() {
+    this.currentResultSet = null;
+    if (this.currentResultSetVariableRequestor != null) {
+      this.currentResultSetVariableRequestor.unregisterEventListener(IVariableRequestor.VARIABLES_SUBMIT_PROCESSED, this);
+    }
+    this.currentResultSetVariableRequestor = null;
   }
   
   /**
